When a picture's file cannot be decoded, or a chart snapshot has not arrived yet, the sheet gives no sign that anything belongs there. An image with no bitmap is fully transparent, so it vanishes. A chart without its snapshot shows as an empty white box with no hint that content is missing. A bitmap that has been recycled elsewhere makes drawing fail outright.

Drawings with no usable bitmap should show a clear placeholder in their rectangle, for both images and charts. Callers also need a way to ask whether a drawing currently has a bitmap that can be drawn.

Today `draw` paints `mPaint` over the rectangle from `getBoundsBySheet()`. It draws `mBitmap` scaled into that rectangle only when the field is non-null, and then strokes `mStrokePaint` on top. For `Type.Image` the constructor sets both paints to `Color.TRANSPARENT`. An image item therefore draws nothing at all until a bitmap arrives. For `Type.Chart` the fill is white and the outline black, so a missing snapshot looks like a blank white box.

The bitmap may never arrive. The interpreter sets it from `BitmapFactory.decodeFile(absolutePath)` and `BitmapFactory.decodeByteArray(...)`. Both return null when the data is missing or cannot be decoded, and that null goes straight into `setBitmap`. Between the item being built and the decode finishing, the item also has no bitmap.

For an image, the result is that the area the drawing takes up on the sheet is simply invisible. Nobody reading the sheet can tell a picture is meant to be there. That is the gap I want to close.

There is a second failure in the same spot. `canvas.drawBitmap` throws if the bitmap has been recycled, and `draw` only checks for null. If anything recycles a bitmap that is still held here, painting the sheet fails. This falls under the same question, "is there something drawable here?", so I answer it once.

I add a public `hasBitmap()` that returns true only when `mBitmap` is non-null and not recycled. `draw` uses it to choose between the bitmap and a placeholder. Keeping the check in one method means `draw` and any caller that wants to know whether a reload is due agree on what "usable" means. Callers that only call `setBitmap` and the constructor are unaffected.

The placeholder goes in a private `drawPlaceholder(Canvas, Rect)`. For images it first fills the rectangle with a light grey, `0xFFEEEEEE`, because their own fill is transparent and a cross alone would float over cell content. Charts keep their existing white fill and skip this step.

Both types then get an inset frame, `PLACEHOLDER_INSET` (2) pixels in from each side, with both diagonals drawn across it. The lines use a mid grey, `0xFF9E9E9E`. The line paint is anti-aliased, since diagonals look jagged otherwise. Like `mStrokePaint`, it keeps the default hairline width.

Order in `draw` matters. The fill comes first, then the bitmap or placeholder, then the outline. That keeps the chart's black outline on top of the placeholder, just as it sits on top of the bitmap today.

I considered a simpler option: changing the image type's colours so the fill is always grey. I rejected it because the fill would then show around transparent regions of real pictures. The placeholder must appear only when there is no usable bitmap.

I also considered drawing text such as a file name, but I ruled it out. `DrawingInfo` only exposes an id and a rectangle through the calls this class makes. Text sizing would also pull in font handling that this item doesn't otherwise need.

Small rectangles need care. If the width or height is below `PLACEHOLDER_MIN_CROSS_SIZE` (8), the frame and cross would collapse into a smudge. In that case the method returns after the fill, so a small image still shows as grey and a small chart shows as its plain white box. At exactly 8 the inner frame is 4 pixels across, which still reads as a crossed box. Zero-size rectangles also fall into the early return, so no degenerate lines are drawn.

Two examples. Take an image whose rectangle is 100 wide and 50 high at (10, 20), and whose file failed to decode. Today `mBitmap` is null, both paints are transparent, and nothing appears. Afterwards the rectangle (10, 20, 110, 70) is filled grey. A frame runs from (12, 22) to (108, 68), with lines from (12, 22) to (108, 68) and from (12, 68) to (108, 22). Take instead a chart 6 wide and 40 high with no snapshot. Today it is a white box with a black outline. Afterwards it is the same, because the width is under 8 and charts add no grey fill.

A recycled bitmap previously made `draw` throw. Now it takes the placeholder path and `hasBitmap()` reports false, which callers can check. Setting a valid bitmap behaves exactly as before.

Two comments become false and need updating: the header describing the draw order, and the constructor comment saying that without a bitmap only the fill and outline are painted; and the new doc on `setBitmap` should say that null shows the placeholder.

Tests should check four things. `hasBitmap()` is false for a fresh item, after `setBitmap(null)`, and after the set bitmap is recycled, and true for a live bitmap. For an image without a bitmap, `draw` issues the grey fill and the three placeholder strokes on a recording canvas. Under 8 pixels only the fill is issued. With a valid bitmap, no placeholder calls appear.

@@ -3,8 +3,9 @@
  * construction sets the fill and outline colours: transparent for images, and white fill with
  * black outline for charts. Both measure passes use the rectangle's exact size, and onLayout
  * overwrites the bounds with that same rectangle after the base layout. draw paints the fill, then
- * the bitmap scaled into the rectangle if one has been set, then the outline, so the outline stays
- * on top.
+ * the bitmap scaled into the rectangle if a usable one has been set, or otherwise a placeholder (a
+ * grey box for images, plus a crossed frame for both types), then the outline, so the outline
+ * stays on top. A bitmap is usable when it is not null and has not been recycled.
  */
 package com.zalvono.sylib.sheetview.model.item;
 
@@ -29,19 +30,37 @@
         Chart
     }
 
+    private static final int PLACEHOLDER_FILL_COLOR = 0xFFEEEEEE;
+    private static final int PLACEHOLDER_LINE_COLOR = 0xFF9E9E9E;
+    // Below this size in either direction the placeholder shows only its fill; a cross would be
+    // too small to read.
+    private static final int PLACEHOLDER_MIN_CROSS_SIZE = 8;
+    private static final int PLACEHOLDER_INSET = 2;
+
+    private final Type mType;
     private DrawingInfo mDrawingInfo;
     private Paint mPaint;
     private Paint mStrokePaint;
+    private Paint mPlaceholderFillPaint;
+    private Paint mPlaceholderLinePaint;
     private Bitmap mBitmap;
 
     public DrawingItem(@NonNull DrawingInfo drawingInfo, @NonNull Type type) {
         mDrawingInfo = drawingInfo;
+        mType = type;
 
         mPaint = new Paint();
         mStrokePaint = new Paint();
         // The outline paint keeps the default stroke width of 0, which Android draws as a
         // one-pixel hairline.
         mStrokePaint.setStyle(Paint.Style.STROKE);
+
+        mPlaceholderFillPaint = new Paint();
+        mPlaceholderFillPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        // Hairline like the outline, anti-aliased so the diagonals stay smooth.
+        mPlaceholderLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPlaceholderLinePaint.setStyle(Paint.Style.STROKE);
+        mPlaceholderLinePaint.setColor(PLACEHOLDER_LINE_COLOR);
 
         switch (type) {
             case Image:
@@ -54,8 +73,8 @@
                 break;
         }
 
-        // No bitmap is set until setBitmap is called; until then draw paints only the fill and
-        // outline.
+        // No bitmap is set until setBitmap is called; until then draw paints the fill, a
+        // placeholder and the outline.
         mBitmap = null;
     }
 
@@ -68,8 +87,20 @@
         return true;
     }
 
+    /**
+     * Sets the bitmap drawn in the rectangle. Passing null, for example when decoding failed,
+     * makes draw show the placeholder instead.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Returns whether a bitmap is set that can be drawn, meaning it is not null and has not been
+     * recycled.
+     */
+    public boolean hasBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled();
     }
 
     @Override
@@ -78,11 +109,37 @@
 
         Rect targetRect = getBoundsBySheet();
         canvas.drawRect(targetRect, mPaint);
-        if (mBitmap != null) {
+        if (hasBitmap()) {
             // A null source rectangle draws the whole bitmap, scaled to fill targetRect.
             canvas.drawBitmap(mBitmap, null, targetRect, null);
+        } else {
+            drawPlaceholder(canvas, targetRect);
         }
         canvas.drawRect(targetRect, mStrokePaint);
+    }
+
+    /**
+     * Marks a drawing whose bitmap is missing, so the space it takes on the sheet stays visible.
+     * Images get a grey box, since their own fill is transparent; charts keep their white fill.
+     * Both get an inset frame crossed by its diagonals when the rectangle is large enough.
+     */
+    private void drawPlaceholder(Canvas canvas, Rect targetRect) {
+        if (mType == Type.Image) {
+            canvas.drawRect(targetRect, mPlaceholderFillPaint);
+        }
+
+        if (targetRect.width() < PLACEHOLDER_MIN_CROSS_SIZE
+                || targetRect.height() < PLACEHOLDER_MIN_CROSS_SIZE) {
+            return;
+        }
+
+        float left = targetRect.left + PLACEHOLDER_INSET;
+        float top = targetRect.top + PLACEHOLDER_INSET;
+        float right = targetRect.right - PLACEHOLDER_INSET;
+        float bottom = targetRect.bottom - PLACEHOLDER_INSET;
+        canvas.drawRect(left, top, right, bottom, mPlaceholderLinePaint);
+        canvas.drawLine(left, top, right, bottom, mPlaceholderLinePaint);
+        canvas.drawLine(left, bottom, right, top, mPlaceholderLinePaint);
     }
 
     @Override
